The welcome screen test proves only one route: the first OK comes without the location permission, and the second comes once it is granted. A screen that merely remembers having shown the explanation would pass just as well, and so would one that opens two screens on its last tap.

Please cover the permission itself: held before the first OK, still missing on a repeated OK, and taken away between two OKs. Each OK should also be shown to open no more than one screen. The existing checks must stay, because this choice decides whether a watch can be scanned.

The present test walks one route through the welcome screen. It taps OK without the location permission and expects the explanation. It then grants ACCESS_FINE_LOCATION and later taps OK again, expecting the tutorial. The comment above that last step says the explanation is skipped because the permission is now held. That is the rule I want pinned down, but the test does not isolate it.

The trouble is that two things change between the two taps. The permission goes from missing to granted, and the welcome screen has also already sent the user to the explanation once. Imagine a screen that keeps a flag saying the explanation was shown and never looks at the permission. The first OK gives the explanation and the second gives the tutorial, so every present assertion on the welcome screen holds. The test cannot tell that screen from a correct one.

Separating the two causes takes cases where only one of them varies. With the permission granted before the screen is built, the very first OK has to open the tutorial. The flag-keeping screen would give the explanation there, and the class name comparison would fail. With the permission never granted, two OKs in a row both have to open the explanation. The flag-keeping screen would give the tutorial on the second one and fail again.

The third case goes the other way: granted, then taken away. A user can withdraw a permission in the system settings, and a screen that cached the first answer would then send them to a tutorial whose scan probably cannot work. On a real device the process is usually restarted when that happens, so using the same activity instance is stricter than everyday use. I still think it is the right thing to ask for, since the existing route already relies on one instance noticing a grant between two taps. The shadow application offers denyPermissions as the counterpart of the grantPermissions call already used here, so no new machinery is needed.

There is a second gap, in nextAfterOk. Its comment promises that each call sees only the newest start, yet it takes a single intent from the queue and never checks what remains. If one tap starts two screens, one intent is returned and the other stays behind. On the first OK that leftover could surface at a later read and fail somewhere misleading. On the last OK nobody reads the queue again, so a tutorial opened twice passes unnoticed.

I therefore have nextAfterOk take the intent, then assert that the next read is null, and only then return it. For a tap that starts the tutorial twice, the present lines return the first tutorial intent and the test is green. With the new lines the second read returns an intent instead of null and the failure appears at the tap that caused it. A tap that starts nothing still returns null from the helper, as its comment says. Putting the check in the helper instead of in each test means every OK in the class is covered, including the two in the existing route.

The new cases all need a welcome screen built with a model in its intent, and the extra key is a long literal. Repeating it three more times would invite a typo that shows up as a puzzling failure, so I move the building into one small helper that takes the model. The existing test uses it too, with the same key and the same model, so its product message assertion still compares against the same display name. The comparison against the explanation's class name likewise becomes a shared assertion, because it is now needed in four places, and it keeps exactly the comparison it makes today.

I considered running the cases over every device model instead. That looks like wider coverage, but the class comment speaks of what a watch needs, and other kinds of device probably follow a different route, so a blanket loop could assert something untrue. I also considered tapping the explanation's button while the permission is missing. That exercises the explanation's own request handling more than the welcome screen's choice, and it fits better in a test of that screen.

Order matters a little in the new cases. The grant has to come before the screen is built in the first one, so that nothing about a missing permission can have been seen at creation. In the withdrawal case the tutorial is built and checked between the two taps, as the existing route does before its own second OK. Robolectric should give each test method a fresh application, so a grant in one case should not leak into the one that never grants it.

What the tests should pin down in the end is simple: the permission at the moment of the tap decides the destination, and one tap opens one screen. The opening comment describes the route the test follows, so it needs to mention the added cases as well. Nothing in the existing route is loosened; its two OKs merely gain the stricter queue check.

@@ -2,12 +2,15 @@
  * Builds the pairing welcome screen with a watch model in its intent and follows each activity it
  * starts, reading them back from the Robolectric shadow. The first OK leads to the
  * location-permission explanation. Once the permission is granted, the explanation's button leads
- * to the tutorial. A second OK on the welcome screen then goes straight to the tutorial. Each
- * tutorial intent is built into a real activity to check that it shows that model's title.
+ * to the tutorial. A second OK on the welcome screen then goes straight to the tutorial. Further
+ * cases hold the permission from the start, never give it, or take it away between two OKs, so
+ * that the permission alone decides where OK leads. Each tutorial intent is built into a real
+ * activity to check that it shows that model's title.
  */
 package com.torrodex.decathlonconnect.screens.pairing.thanks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PairingThanksActivityTest {
 
+    /** The welcome screen, built with the model in its intent. */
+    private static PairingThanksActivity welcomeScreenOf(ConfigDeviceModel model) {
+        // The model goes in under the extra key the screen reads.
+        Intent intent = new Intent().putExtra("com.torrodex.decathlonconnect.extra.CONFIG_MODEL", model);
+        return Robolectric.buildActivity(PairingThanksActivity.class, intent).setup().get();
+    }
+
     /**
      * Taps OK and returns the intent the screen started, or null if it started none;
      * getNextStartedActivity takes that intent off the shadow's queue, so each call sees only the
-     * newest start.
+     * newest start. A tap that starts more than one screen fails here.
      */
     private static Intent nextAfterOk(PairingThanksActivity screen) {
         SharedSteps.tap(screen.buttonPairingWelcomeOkbutton);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("one OK opens one screen", shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
+    /** The intent opens the explanation of the location permission. */
+    private static void assertOpensTheExplanation(Intent next) {
+        assertEquals(LocationPermissionExplanation.class.getName(), next.getComponent().getClassName());
     }
 
     /** The tutorial the intent opens shows the model's own title. */
@@ -67,14 +84,12 @@
 
     @Test
     public void aWatchAsksForTheLocationPermissionThenOpensItsTutorial() {
-        // The model goes in under the extra key the screen reads, and it is the same model the
-        // later checks expect.
-        Intent intent = new Intent().putExtra("com.torrodex.decathlonconnect.extra.CONFIG_MODEL", ConfigDeviceModel.CW500M);
-        PairingThanksActivity screen = Robolectric.buildActivity(PairingThanksActivity.class, intent).setup().get();
+        // The same model the later checks expect.
+        PairingThanksActivity screen = welcomeScreenOf(ConfigDeviceModel.CW500M);
         assertEquals(ConfigDeviceModel.CW500M.getDisplayName(screen), screen.textviewPairingWelcomeProductmessage.getText().toString());
 
         Intent toExplanation = nextAfterOk(screen);
-        assertEquals(LocationPermissionExplanation.class.getName(), toExplanation.getComponent().getClassName());
+        assertOpensTheExplanation(toExplanation);
         // Granted before the explanation is built, so its right button takes the granted path
         // instead of asking again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -87,4 +102,33 @@
         // and opens the tutorial directly.
         assertOpensTheTutorialOf(ConfigDeviceModel.CW500M, nextAfterOk(screen));
     }
+
+    @Test
+    public void aPermissionHeldFromTheStartSkipsTheExplanation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PairingThanksActivity screen = welcomeScreenOf(ConfigDeviceModel.CW500M);
+
+        // The explanation was never shown, so only the permission can send this first OK on.
+        assertOpensTheTutorialOf(ConfigDeviceModel.CW500M, nextAfterOk(screen));
+    }
+
+    @Test
+    public void everyOkWithoutThePermissionLeadsToTheExplanation() {
+        PairingThanksActivity screen = welcomeScreenOf(ConfigDeviceModel.CW500M);
+
+        assertOpensTheExplanation(nextAfterOk(screen));
+        // Having been sent to the explanation once does not stand in for the permission.
+        assertOpensTheExplanation(nextAfterOk(screen));
+    }
+
+    @Test
+    public void aPermissionTakenAwayBringsTheExplanationBack() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PairingThanksActivity screen = welcomeScreenOf(ConfigDeviceModel.CW500M);
+        assertOpensTheTutorialOf(ConfigDeviceModel.CW500M, nextAfterOk(screen));
+
+        // The same screen has to look at the permission again on its next OK.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertOpensTheExplanation(nextAfterOk(screen));
+    }
 }
